segmentsIntersect reports a hit for any two segments that lie on the same line, even when there is a wide gap between them. A path running straight up or down at a barrier's anchor X therefore counts as crossing the barrier from any distance. Segments on one line should count as intersecting only when they actually touch or overlap. Results for all other segments must stay as they are.

The first branch of segmentsIntersect fires when denom, ua and ub are all within EPSILON of zero, and it answers true straight away. Those three values only show that the four points lie on one line. They say nothing about where on that line each segment sits, so the branch mistakes "same line" for "same place". This matters here because the crossing test checks a path against a vertical line through the anchor X, so any vertical path at that X lands in this branch. Monster also calls segmentsIntersect with a vertical second segment built from its own X and a range above and below its Y, so it is exposed to the same false hit.

Take the spans the crossing test documents: with scale 1, half-height 15 and delta 5, an anchor at (100, 200) gives a line from (100, 175) to (100, 225). A path from (100, 0) to (100, 50) is parallel to it, so the denominator vanishes, and every product in ua and ub contains a zero X difference. The present answer is true although the path stops 125 units short. With the ranges compared, X agrees but 0..50 and 175..225 do not meet, so the answer becomes false. A path from (100, 150) to (100, 200) shares 175..200 with the line and stays true.

I keep the collinearity check and only decide its outcome differently, by asking whether the segments' extents overlap on both axes. For points already known to share a line, that is enough to tell touching from separate. Simply returning false in this branch would be shorter, but it would lose the genuine overlaps, such as a vertical path that really runs into the barrier's line. Projecting onto the longer axis and dividing, as the last branch does with ua and ub, would need special handling for segments of zero length, whereas comparing minima and maxima does not.

The comparison needs some slack. The branch accepts values that are merely near zero, so two vertical segments may have X values that differ by a rounding error, and an exact comparison of two zero-width ranges would then reject a real overlap. I reuse EPSILON, 1.0e-3f, for this, which means its description has to mention the second use. Zero-length paths come out right too: two distant points currently make all three values zero and count as a hit, and they now count only if they coincide within that tolerance.

The parallel branch and the ordinary crossing branch keep their logic, so the only visible difference for callers is that separated collinear segments now give false. Tests should pin down the separated and overlapping vertical cases above, a pair that meets end to end, swapped endpoints, a diagonal pair with a gap, and a stationary point both on and beyond the barrier's line. One ordinary diagonal crossing should be checked alongside them.

@@ -38,7 +38,8 @@
 
 public class Barrier extends ArrowSprite implements Player.Damageable {
     /**
-     * Tolerance below which segmentsIntersect treats its denominator and numerators as zero.
+     * Tolerance below which segmentsIntersect treats its denominator and numerators as zero. It is
+     * also the largest gap at which two collinear segments still count as touching.
      */
     public static final float EPSILON = 1.0e-3f;
 
@@ -802,10 +803,12 @@
         float ua = (x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3);
         float ub = (x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3);
 
-        // If the denominator and both numerators are near zero, the segments are collinear and
-        // this is treated as a hit.
+        // If the denominator and both numerators are near zero, the segments lie on one line. That
+        // is a hit only when they share a stretch or a point of it, so the extents are compared on
+        // both axes; a vertical pair differs only in Y and a horizontal pair only in X.
         if (Math.abs(denom) < EPSILON && Math.abs(ua) < EPSILON && Math.abs(ub) < EPSILON) {
-            collinear = true;
+            collinear = rangesOverlap(x1, x2, x3, x4)
+                && rangesOverlap(y1, y2, y3, y4);
         } else if (Math.abs(denom) < EPSILON) {
             collinear = false;
         } else {
@@ -815,6 +818,17 @@
         }
 
         return collinear;
+    }
+
+    /**
+     * Tells whether the range between a1 and a2 meets the range between b1 and b2. The ends of each
+     * range may come in either order. Ranges that touch, or miss each other by no more than
+     * EPSILON, count as meeting, so rounding does not separate two zero-width ranges. For example,
+     * 0..50 and 175..225 do not meet, while 150..200 and 175..225 do.
+     */
+    private static boolean rangesOverlap(float a1, float a2, float b1, float b2) {
+        return Math.min(a1, a2) <= Math.max(b1, b2) + EPSILON
+            && Math.min(b1, b2) <= Math.max(a1, a2) + EPSILON;
     }
 
     /**
